The bid price history on the device detail screen never reaches the UI. The history request is sent, but its response is parsed and then thrown away, and the view model's live data, which the screen already observes, never receives anything. The request is also fixed to the first 20 records, so older bids can never be reached. The history should be delivered to observers page by page, with a way to ask for the following page. A failed page should be reported rather than silently dropped, so the screen can stop waiting and try that page again.

Right now getPriceHistory builds a body and a signature on the caller's thread and posts the request on the network executor. The lambda hands the response to delWithHistoryResult. That method logs the text, returns early if it is blank, and otherwise builds a JSONObject that nothing ever reads. The only other trace of a result channel is mLiveData, created lazily by getLiveData. The activity already registers an observer on getLiveData(), yet no line in this class ever sets a value on it. So the wiring exists on both sides, but nothing connects them, and the history request is wasted work.

The second gap is paging. getPriceHistoryParams hard-codes pageNum 1 and pageSize 20, and getHistorySign repeats the same literals. The doc comment on the params method even warns that both places must change together. A screen that shows bid history needs more than the first twenty bids once an auction is busy, so both the body and the signature need to take a page number.

For the result channel I will post every history outcome to the live data that already exists, keeping its JSONObject type. That way getLiveData keeps its signature, and the activity's existing observe call keeps compiling. The alternative the code suggests is to copy the other handlers: toast on failure and hand back a value. That does not fit here. The request is asynchronous and its handler runs on the executor thread, so there is nobody to return to. Showing a toast from that thread is also a different matter from the synchronous paths. So failures travel through the live data as well, and the observer decides how to present them.

The posted object has a fixed shape: pageNum, pageSize, and then either data or message. Success means code "0000" and a data field that isNull does not reject. In that case data is passed on exactly as the server sent it, through object.get, whether it is an object or an array. I do not want this class to assume a field layout for the history records that nothing here describes. When the code is not "0000" and the response carries a message, that message is used, which matches how delWithOnePriceOrder treats server messages. Every other failure uses a generic message: blank input, a missing or null data field, and a body that fails to parse. Including pageNum lets the observer tell a fresh first page, which it should replace, from a later page, which it should append. It also lets the observer see which page failed.

Because a value is now posted from the network thread, possibly before the activity has called getLiveData, lazy creation becomes a race. The field becomes a final MutableLiveData created with the ViewModel. getLiveData then returns that one instance on every call, and its comment changes to match. Posting uses postValue, which is the call meant for background threads.

For paging, the public entry point getPriceHistory(long, long) keeps its name and its meaning: it starts the history from page one. It also remembers the two ids and resets the next page to 1. A new public method, loadMorePriceHistory, asks for the page after the last one that loaded, using the remembered ids, so the screen does not have to pass them again. Both methods delegate to a private method that holds the old body of getPriceHistory: build params and sign with one timestamp, then post on the executor. The lambda now also captures the page number and a generation number and hands them to delWithHistoryResult.

The next page must advance only on success. If page 2 fails, the following call to loadMorePriceHistory should ask for page 2 again instead of skipping it. So mHistoryNextPage becomes pageNum + 1 only when data is present.

Two concurrency cases need care. The first is a "load more" trigger that fires twice while a page is still in flight. That would send the same page twice and append duplicates. A loading flag makes loadMorePriceHistory return false without sending anything while a request is running. It also returns false before getPriceHistory has ever been called, since there are no ids to page through.

The second case is the screen restarting the history, for example with different ids, while an older request is still pending. The older response must not land on the fresh list or clear the loading flag that belongs to the new request. Every getPriceHistory call bumps a generation counter, and a response whose generation no longer matches is dropped before any state changes. The paging fields are guarded by this. Both public methods are synchronized, and delWithHistoryResult does the JSON parsing outside the lock and then takes it only for the generation check, the state update and the postValue. That makes the check and the update atomic with respect to a concurrent restart. I prefer this to scattering volatile fields, because the check-then-act sequence needs to be atomic, not just visible.

The signature and the body have to stay in step. getPriceHistoryParams and getHistorySign both gain an int pageNum parameter placed before the timestamp, and both use a shared page-size constant instead of two separate literals of 20. The key order in the signature string stays the same, so only the page value varies. The protocol itself does not change. For page one, the body and signature are byte for byte what they are today, and the server sees nothing new until a later page is requested. The doc comments on both methods are rewritten, because the fixed "first page of 20" description stops being true.

Here is an example with orderNo 7 and productId 9. Today getPriceHistory(7, 9) signs a string that begins biddingNo=7&bidMerchandiseDetailId=9&pageNum=1&pageSize=20&. Suppose the server answers {"code":"0000","data":{...}}: the answer is parsed and dropped. After the change, the same call signs the same string. The observer then receives {"pageNum":1,"pageSize":20,"data":{...}}, and the next page becomes 2. Calling loadMorePriceHistory() then signs biddingNo=7&bidMerchandiseDetailId=9&pageNum=2&pageSize=20& and sends pageNum 2 in the body. Suppose that answer is {"code":"1001","message":"x"}. The observer receives {"pageNum":2,"pageSize":20,"message":"x"}, the loading flag clears, and the next loadMorePriceHistory() asks for page 2 again.

Some edge cases. A data field that is present but JSON null counts as a failure, because isNull is true for it; posting a "data":null that looks like success would be misleading. A code of "0000" that also carries a message but no data falls to the generic message. That is acceptable, since the server message normally accompanies error codes. If getPriceHistory is called while a "load more" request is pending, the stale response is dropped and the new page-one request owns the loading flag until it returns.

The rest of the class is untouched: onePriceCommit, the pay flow, getTsBalance and the static getTsWallet are not involved. The activity's observer probably handles these history objects by reading pageNum and then data or message. That still has to be checked against the new shape, because until now the observer has never been called with anything. PersonalCenterFragment only uses the static wallet call, so it is unaffected.

A test should pin down the following. A first page posts pageNum 1 with the server's data and moves the next page to 2. A failed page posts a message and leaves the next page unchanged. loadMorePriceHistory returns false before getPriceHistory and while a request is in flight. A response from an older generation posts nothing. For a given page, the signature string and the body carry the same pageNum and pageSize values.

@@ -35,18 +35,34 @@
     private static final String TAG = "DeviceDetailViewModel";
 
     /**
-     * Created lazily by getLiveData; it is declared as LiveData but holds a MutableLiveData.
-     */
-    private LiveData<JSONObject> mLiveData;
-
-    /**
-     * Returns the same instance on every call after the first, so observers registered at
-     * different times share one stream.
+     * Bid history records asked for per page, sent in the body and covered by the signature.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
+    /**
+     * Created with the ViewModel so the network thread can post to it before any observer has
+     * asked for it. Every bid history response that is still current is posted here as one
+     * JSONObject carrying pageNum, pageSize and either data or message.
+     */
+    private final MutableLiveData<JSONObject> mLiveData = new MutableLiveData<>();
+
+    /*
+     * Paging state for the bid history, guarded by this. mHistoryGeneration goes up on every
+     * getPriceHistory call so that a response to an earlier call is dropped, and
+     * mHistoryNextPage moves on only after a page has loaded.
+     */
+    private boolean mHistoryStarted = false;
+    private long mHistoryOrderNo;
+    private long mHistoryProductId;
+    private int mHistoryNextPage = 1;
+    private int mHistoryGeneration = 0;
+    private boolean mHistoryLoading = false;
+
+    /**
+     * Returns the same instance on every call, so observers registered at different times share
+     * one stream.
      */
     public LiveData<JSONObject> getLiveData() {
-        if (null == mLiveData) {
-            mLiveData = new MutableLiveData<>();
-        }
         return mLiveData;
     }
 
@@ -429,15 +445,44 @@
 
 
     /**
-     * Unlike the other request methods, this one posts on the network executor and returns at
-     * once. Params and sign are built on the caller's thread, and the lambda captures that single
-     * timestamp.
-     */
-    public void getPriceHistory(long orderNo, long productId) {
+     * Starts the bid history over from its first page. Unlike the other request methods, this one
+     * posts on the network executor and returns at once; the outcome arrives through getLiveData.
+     * A response to any earlier call still in flight is dropped.
+     */
+    public synchronized void getPriceHistory(long orderNo, long productId) {
+        mHistoryOrderNo = orderNo;
+        mHistoryProductId = productId;
+        mHistoryStarted = true;
+        mHistoryNextPage = 1;
+        mHistoryLoading = true;
+        mHistoryGeneration++;
+        requestPriceHistory(orderNo, productId, 1, mHistoryGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, for the ids given to getPriceHistory.
+     * Returns false and sends nothing when getPriceHistory has not been called or a history
+     * request is still running; after a failed page the same page is asked for again.
+     */
+    public synchronized boolean loadMorePriceHistory() {
+        if (!mHistoryStarted || mHistoryLoading) {
+            return false;
+        }
+        mHistoryLoading = true;
+        requestPriceHistory(mHistoryOrderNo, mHistoryProductId, mHistoryNextPage,
+                mHistoryGeneration);
+        return true;
+    }
+
+    /**
+     * Params and sign are built on the caller's thread, and the lambda captures that single
+     * timestamp together with the page and generation it belongs to.
+     */
+    private void requestPriceHistory(long orderNo, long productId, int pageNum, int generation) {
 
         String timeStamp = TimeUtil.currentTimeString();
-        String params = getPriceHistoryParams(orderNo, productId, timeStamp);
-        String sign = getHistorySign(orderNo, productId, timeStamp);
+        String params = getPriceHistoryParams(orderNo, productId, pageNum, timeStamp);
+        String sign = getHistorySign(orderNo, productId, pageNum, timeStamp);
 
         AppExecutors.getInstance().getNetworkExecutor().execute(() -> {
             String result = NetRequestTool.getNetRequestToolInstance().
@@ -445,39 +490,72 @@
                             sign,
                             "https://www.auction-app.example/api/dh/auction/getBidPriceHistory",
                             params);
-            delWithHistoryResult(result);
+            delWithHistoryResult(result, pageNum, generation);
         });
 
     }
 
     /**
-     * Runs on the network executor thread. Blank input returns early, and a body that fails to
-     * parse is only logged through printStackTrace.
-     */
-    private void delWithHistoryResult(String result) {
+     * Runs on the network executor thread. Code "0000" with a non-null data field counts as
+     * success and data is passed on as the server sent it; anything else, including blank input
+     * and a body that fails to parse, is posted with a message instead of data. The server
+     * message is used when a non-"0000" response carries one.
+     */
+    private void delWithHistoryResult(String result, int pageNum, int generation) {
         LogUtil.debug(TAG, "result = " + result);
-        if (TextUtil.isBlankOrNullString(result)) {
-            return;
-        }
-
-        try {
-            JSONObject object = new JSONObject(result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Always asks for the first page of 20 records. The same page number and size are hard-coded
-     * in getHistorySign, so both places must change together.
-     */
-    private String getPriceHistoryParams(long orderNo, long productId, String timeStamp) {
+        Object data = null;
+        String message = "获取出价记录失败";
+        if (!TextUtil.isBlankOrNullString(result)) {
+            try {
+                JSONObject object = new JSONObject(result);
+                if (object.has("code") && object.getString("code").equals("0000")) {
+                    if (!object.isNull("data")) {
+                        data = object.get("data");
+                    }
+                } else if (object.has("message")) {
+                    message = object.getString("message");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        JSONObject history = new JSONObject();
+        try {
+            history.put("pageNum", pageNum);
+            history.put("pageSize", HISTORY_PAGE_SIZE);
+            if (null != data) {
+                history.put("data", data);
+            } else {
+                history.put("message", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        synchronized (this) {
+            if (generation != mHistoryGeneration) {
+                return;
+            }
+            mHistoryLoading = false;
+            if (null != data) {
+                mHistoryNextPage = pageNum + 1;
+            }
+            mLiveData.postValue(history);
+        }
+    }
+
+    /**
+     * Asks for page pageNum of HISTORY_PAGE_SIZE records. The same page number and size go into
+     * getHistorySign, so both places must change together.
+     */
+    private String getPriceHistoryParams(long orderNo, long productId, int pageNum, String timeStamp) {
         JSONObject object = new JSONObject();
         try {
             object.put("biddingNo", orderNo);
             object.put("bidMerchandiseDetailId", productId);
-            object.put("pageNum", 1);
-            object.put("pageSize", 20);
+            object.put("pageNum", pageNum);
+            object.put("pageSize", HISTORY_PAGE_SIZE);
             object.put("timestamp", timeStamp);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -489,16 +567,16 @@
 
     /**
      * Keys follow the body's order: biddingNo, bidMerchandiseDetailId, pageNum, pageSize,
-     * timestamp. For orderNo 7 and productId 9 the string begins
-     * biddingNo=7&bidMerchandiseDetailId=9&pageNum=1&pageSize=20&.
-     */
-    private String getHistorySign(long orderNo, long productId, String timeStamp) {
+     * timestamp. For orderNo 7, productId 9 and pageNum 2 the string begins
+     * biddingNo=7&bidMerchandiseDetailId=9&pageNum=2&pageSize=20&.
+     */
+    private String getHistorySign(long orderNo, long productId, int pageNum, String timeStamp) {
 
         StringBuffer buffer = new StringBuffer();
         buffer.append("biddingNo=").append(orderNo).append("&")
                 .append("bidMerchandiseDetailId=").append(productId).append("&")
-                .append("pageNum=").append(1).append("&")
-                .append("pageSize=").append(20).append("&")
+                .append("pageNum=").append(pageNum).append("&")
+                .append("pageSize=").append(HISTORY_PAGE_SIZE).append("&")
                 .append("timestamp=").append(timeStamp).append("&")
                 .append("YOUR_SIGN_SECRET");
         String sign = SecurityMD5Util.generateMd5(buffer.toString()).toUpperCase();
